When the gateway answers a request with 1001 (connection fail), or with 1005 (flow control) while exceed-to-fail is off, the sender thread sleeps for 30 seconds inside the send path. It does this once per affected message.

During that time nothing else happens. No ping goes out, shutdown is not noticed, and the heartbeat is not refreshed. Several DB queues answering the same way can keep the thread blocked for minutes.

The back-off should still last 30 seconds. During it the thread should keep its normal idle loop, keep the session alive, react to shutdown, and not hit the gateway with the remaining queues.

Today `sendPacket` handles two response codes by requeueing the message and then calling `ThreadUtil.sleep(30000L)` right there.

The first is 1001. The second is 1005 when `cfExceedFail` is off. In both cases the message goes back to the tail with `itaQue.putToTail`, and the sleep follows. The method then returns false, so the message does not count as acknowledged.

The sleep is the weak point. It runs deep inside `sendItaByPriority`, which is inside `sendIta`, which is inside `doProcess` and the inner `run()` loop. While the thread is parked there, none of the loop's housekeeping runs. `refreshLastWorkTime()` is not called, so whatever watches that heartbeat probably sees a stalled thread. `ITA.isShutdown` is not checked. `sendPing()` is not reached either.

`lastPing` is only set after `sendPacket` returns, in `sendItaByPriority`. So the ping timer also restarts after the 30 seconds, not before. Whenever `cfPingInterval` is shorter than the sleep, the session sits silent for longer than the ping interval allows.

The cost also multiplies. `sendItaByPriority` walks every DB queue in one call, and each message that draws 1001 sleeps again.

Take `cfDbCount` 3 with all queues answering 1001 and all three priorities enabled. The real-time call blocks for about 90 seconds. It returns 0, so that priority stops. Then the fast call takes another 90 seconds, and the slow call another 90. That is roughly 270 seconds in a single `doProcess` with no ping and no shutdown check.

With 1001 the gateway is telling us it cannot deliver right now. Sending the next DB's message straight after the sleep, and the next priority's after that, mostly just repeats the same answer.

What I want is a hold: a state, not a sleep. When 1001 or the non-failing 1005 arrives, the message is requeued exactly as today, but instead of sleeping I record that sending is on hold until 30000 ms from now. `sendPacket` returns immediately.

From then on the send path dequeues nothing until the hold ends. The inner `run()` loop already treats a pass with `iCnt` 0 as idle. On such a pass it calls `sendPing()` when the interval has passed, sleeps `cfQuePollInterval`, checks `ITA.doWork`, and at the top of the next pass refreshes the heartbeat and checks shutdown. So the wait simply becomes a series of ordinary idle passes. The loop itself needs no new logic; only its comment about why `iCnt` stays 0 needs widening.

For the hold check I add a predicate that returns true while the hold is active. It also releases an expired hold, logging once with the code that caused it.

I use it in three places:
- In `doProcess`, so a held pass skips `sendIta` entirely.
- In the loop condition of `sendItaByPriority`, beside `isConnectedMMG`, so a hold that starts on DB 0 stops DB 1 and DB 2 in the same pass. They are left untouched at their queue heads.
- Through `sendItaByPriority`, every later call in `sendIta` returns 0 at once, so each priority loop ends on its existing `== 0` check. `sendIta` itself needs only a javadoc sentence.

The hold deadline uses `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock adjustment during the hold should neither stretch it into hours nor end it instantly. I compare with `System.nanoTime() - sendHoldEnd >= 0`, which is the overflow-safe form.

I keep the duration at 30000 ms so the wait matches today. I keep it as a named constant instead of reading a new key from `itaConf`, because adding a setting is not what this is about, and a malformed value would then break `init`.

I also thought about leaving the sleep but shortening it to `cfQuePollInterval` and looping. That would still bypass the run loop's checks unless I copied them into `sendPacket`. The loop already does all of this correctly, so letting it idle is simpler and keeps one place in charge of pinging and shutdown.

A few edge cases:

If `putToTail` throws inside the 1001 or 1005 branch, control jumps to the generic `catch (Exception e)` before the hold is started. That matches today, where the sleep was skipped the same way, and the retry requeue there still runs.

With `cfExceedFail` on, 1005 goes to `processFail` and no hold starts, exactly as before.

Starting a new hold while one is active cannot happen, because nothing is sent during a hold.

A dropped connection during a hold, for example from a failed ping, leads `run()` to reconnect as usual, and the hold persists. The hold reflects the gateway's answer rather than our socket, so reconnecting should not mean immediately resending into the same condition.

If `cfQuePollInterval` is longer than 30000 ms, the hold effectively lasts one poll, which is no worse than the normal idle cadence.

The dequeue-error sleep of `cfRetryInterval` in `sendItaByPriority` is a different path, and I leave it as it is.

Some comments become false and need mending. The inline comments on the 1005 and 1001 cases say the thread pauses 30000. The `sendPacket` javadoc should mention the hold. The `doProcess` javadoc should list the hold as another reason for returning 0. The loop comment in `sendItaByPriority` should say the walk also stops on hold. The class header gets a sentence about the hold, since it describes how response codes are handled and that the outer loop reconnects. None of this changes the constructor or `init` signatures, so the facade that builds senders is unaffected.

Concretely, take `cfDbCount` 2, DB 0 answering 1001, and DB 1 holding a message. Today the thread sleeps 30 seconds after DB 0, sends DB 1's message, and only then returns to the loop. With the hold, DB 0's message is requeued, the hold starts, and DB 1 is not dequeued in this pass. `doProcess` returns 0, `sendPing` fires if due, and the thread sleeps `cfQuePollInterval` and repeats. Once 30000 ms have passed, `isSendHeld()` logs the release and the next pass sends from the real-time priority onward, so DB 1's message goes out then.

A test should pin down several things. After a 1001 response, `sendPacket` returns false without blocking for anything near 30 seconds, and the message is back in its queue. While held, `doProcess` returns 0 and takes nothing from any queue. After the hold time, the next `doProcess` drains again. A hold begun mid-pass leaves the later DB queues' sizes unchanged.

@@ -8,7 +8,9 @@
  * sendPacket() decides per response code whether a message is finished, requeued or handed to
  * FailProcessor through processFail(), and any send or receive failure clears isConnectedMMG so
  * the outer loop reconnects. lastPing is shared by the send path and sendPing(), so a ping is only
- * sent after an idle gap.
+ * sent after an idle gap. A 1001 answer, or 1005 when exceed-to-fail is off, puts sending on hold
+ * for SEND_HOLD_INTERVAL instead of sleeping the thread, so pings, heartbeat and shutdown checks
+ * keep running in the idle loop while nothing is dequeued.
  */
 package ib.ita.worker;
 
@@ -119,6 +121,29 @@
 	 */
 	protected boolean isFirstRun = true;
 	
+	/**
+	 * How long sending stays on hold after the gateway answers 1001 (connection fail) or 1005
+	 * (flow control without cfExceedFail), in milliseconds.
+	 */
+	protected static final long SEND_HOLD_INTERVAL = 30000L;
+	
+	/**
+	 * True while sending is on hold; the thread keeps looping, pinging and checking shutdown
+	 * during the hold, but dequeues nothing.
+	 */
+	private boolean sendHeld = false;
+	
+	/**
+	 * System.nanoTime() value at which the current hold ends; nanoTime is used so a wall clock
+	 * change cannot stretch or cut the hold.
+	 */
+	private long sendHoldEnd = 0;
+	
+	/**
+	 * Response code that started the current hold, kept for the release log.
+	 */
+	private int sendHoldCode = 0;
+	
 	public Sender() {}
 	
 	public Sender(ThreadGroup tg, String name) {
@@ -482,8 +507,8 @@
 					break;
 				}
 				
-				// iCnt stays 0 outside working time, so those passes count as idle and may ping
-				// and sleep.
+				// iCnt stays 0 outside working time and while sending is on hold, so those passes
+				// count as idle and may ping and sleep.
 				iCnt = 0;
 				
 				// Restrict check
@@ -532,11 +557,45 @@
 	}
 	
 	/**
+	 * Puts sending on hold for SEND_HOLD_INTERVAL. The message that drew the answer has already
+	 * been put back at the tail, so nothing is lost; the remaining DB queues are simply left for
+	 * the passes after the hold.
+	 */
+	private void startSendHold(int resCode) {
+		sendHeld = true;
+		sendHoldCode = resCode;
+		sendHoldEnd = System.nanoTime() + SEND_HOLD_INTERVAL * 1000000L;
+		
+		logger.warn("ita sending is on hold for {}ms, code: {}", SEND_HOLD_INTERVAL, resCode);
+	}
+	
+	/**
+	 * Returns true while a hold is active. Once the hold time has passed the hold is released
+	 * here, logged once, and false is returned.
+	 */
+	protected boolean isSendHeld() {
+		if(!sendHeld) return false;
+		
+		if(System.nanoTime() - sendHoldEnd >= 0) {
+			sendHeld = false;
+			logger.info("ita sending hold is released, code: {}", sendHoldCode);
+			sendHoldCode = 0;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the number of acknowledged messages; it is 0 when ITA or its queues are disabled,
-	 * which makes the pass idle.
+	 * or while sending is on hold, which makes the pass idle.
 	 */
 	protected int doProcess() {
 		int iCnt = 0; // processed count
+
+		// Sending on hold: nothing is dequeued, run() idles and pings meanwhile.
+		if(isSendHeld())
+			return iCnt;
 
 		// ITA 요청 발송
 		if(useIta && cfUseItaQue)
@@ -583,7 +642,8 @@
 	 * per DB. Real time either repeats until a pass acknowledges nothing (when cfItaVeryFastCnt
 	 * equals the realtime constant) or runs up to cfItaVeryFastCnt passes. The fast and slow loops
 	 * use <=, so a count of 2 allows passes 0, 1 and 2, three in all. A pass whose messages were
-	 * requeued also counts 0 and ends that priority early.
+	 * requeued also counts 0 and ends that priority early. Once a hold starts, every later pass
+	 * sends nothing and counts 0, so the remaining priorities end at once.
 	 */
 	public int sendIta() {
 		int prcVFCnt = 0;
@@ -645,9 +705,10 @@
 		IBFlexNIOQue sendQue = null; 
 		
 		// Each call takes at most one message from each DB's queue for the given priority, and
-		// stops once the link is closed. The return value is how many of those were acknowledged
-		// as handled.
-		for(int i = 0; i < cfDbCount && isConnectedMMG; i++) {
+		// stops once the link is closed or sending goes on hold; the DB queues after that point
+		// keep their messages for the passes after the hold. The return value is how many of
+		// those were acknowledged as handled.
+		for(int i = 0; i < cfDbCount && isConnectedMMG && !isSendHeld(); i++) {
 			
 			// Unknown priorities fall back to the slow queue of the same DB.
 			switch(priority) {
@@ -704,6 +765,8 @@
 	 * Returns true when the message is finished (code 1000, or handed to fail processing) and
 	 * false when it was put back on the queue. A send or receive failure also closes the
 	 * connection; any other exception requeues the message and leaves the connection open.
+	 * Codes 1001 and 1005 (when not sent to fail processing) start a send hold instead of
+	 * sleeping, so the method returns at once.
 	 */
 	private boolean sendPacket(byte[] data, IBFlexNIOQue itaQue) {
 		boolean ret = false;
@@ -791,8 +854,8 @@
 					ret = true;			
 					break;
 				// With cfExceedFail the message goes to fail processing and counts as done.
-				// Otherwise it is put back at the tail and the thread pauses 30000 before
-				// continuing.
+				// Otherwise it is put back at the tail and sending goes on hold for
+				// SEND_HOLD_INTERVAL instead of blocking the thread.
 				case 1005 :
 					// Flow Control										
 					if(cfExceedFail) {
@@ -801,16 +864,16 @@
 						ret = true;
 					} else {
 						itaQue.putToTail(data, data.length);
-						ThreadUtil.sleep(30000L);
+						startSendHold(iResCode);
 						ret =  false;
 					}														
 					break;
-				// The message is put back at the tail and the thread pauses 30000, but the
-				// connection is kept open.
+				// The message is put back at the tail and sending goes on hold for
+				// SEND_HOLD_INTERVAL, but the connection is kept open.
 				case 1001 :
 					// Connection Fail
 					itaQue.putToTail(data, data.length);
-					ThreadUtil.sleep(30000L);
+					startSendHold(iResCode);
 					ret = false;
 					break;
 				default:
